Desato Storm always starts its full 360-tick cooldown when the storm phase ends, no matter how long the storm really lasted. Pressing the ability again to end the storm after a second or two costs exactly as much as letting it run all 200 ticks, and so does a storm cut short because its vortex died. That makes ending early pointless and feels unfair. The cooldown should reflect how much of the storm was used. A full-length storm still pays the full cooldown, shorter storms pay proportionally less, and there is a sensible minimum so the ability cannot be spammed.

Right now endContinuousEvent finishes by calling this.cooldownComponent.startCooldown(entity, COOLDOWN) with the constant 360, and nothing before it looks at how long the storm lasted. There are three ways into that end event. The storm can run out its DURATION of 200 ticks. The user can press the ability again, which goes through the first branch of useEvent and calls stopContinuity. Or duringContinuousEvent can find the vortex null or dead and stop the phase itself. All three end up paying the same 360 ticks, so the toggle behaviour the class offers for ending early gives the player nothing back.

What I want is a cooldown that scales with the share of DURATION the storm actually ran, plus a floor. A storm that runs its whole length should still cost the full COOLDOWN, so the number in the advanced tooltip stays the real maximum. A storm that runs half as long should cost half. A storm ended almost immediately should still cost a noticeable minimum, so the root, the invisibility and the first damage pulse at continue time 0 cannot be chained with a near-zero wait.

The first question is where the elapsed time comes from. The continuous component has getContinueTime(), and the tick event already uses it for the damage pulses. But I don't know for sure whether that value is still meaningful inside the end event. The component probably resets or advances its own state around stopContinuity, and I would rather not depend on that ordering. So I'll keep my own counter. A new int field, stormTicks, is set to 0 in startContinuousEvent and incremented once per call of duringContinuousEvent. The end event then has a number whose meaning is fully under this class's control.

Both the reset and the increment go before the ServerWorld guard in their methods. The start and tick events return early on the client, but the end event's cooldown call sits after no such guard. If the counter only moved on the server, any client-side run of the end event would see 0 and work out the minimum cooldown. Counting before the guard keeps the value the same on whichever side the component drives, probably both. The cooldown is probably server-authoritative and synced anyway, but nothing is lost by keeping the two sides consistent.

The scaling goes into a small private helper, getScaledCooldown(int ticksRun), placed right after endContinuousEvent. It computes the ratio as ticksRun over DURATION as a float, with ticksRun floored at 0 and the ratio capped at 1.0F. It then raises the ratio to at least a new constant, MIN_COOLDOWN_RATIO, and returns Math.round(COOLDOWN * ratio). The floor is a ratio of COOLDOWN rather than a fixed tick count, so retuning COOLDOWN moves the minimum with it. That fits the TWEAK-comment style of the constant block, where each knob is independent. I set the ratio to 0.35F.

Some concrete values. A storm that runs all 200 ticks gives ratio 1.0 and 360, the same as today. A storm ended at 100 ticks gives 0.5 and 180, where today it gives 360. A storm ended at 20 ticks gives 0.1, which the floor raises to 0.35, so it costs 126 instead of 360. A storm whose vortex dies after 60 ticks gives 0.3, also floored to 126. The cap at 1.0 matters if the tick event fires a tick more than DURATION, since without it the cooldown would creep above COOLDOWN. If the component calls the tick event one time fewer than DURATION, a natural expiry costs about 358 rather than 360. That gap is small, and I'm willing to accept it rather than guess at the component's counting.

I considered handling only the manual stop in useEvent, for example with a flag marking an early end, and leaving natural expiry and vortex death at the full cooldown. That splits the logic across two methods and a flag. It also punishes a storm whose vortex died through no action of the user. Scaling by the time the storm really ran treats every path the same way and needs only the counter.

I also considered scaling by the remaining time rather than the elapsed time. That is the same thing expressed differently, and it would mean reading DURATION minus the count in the end event for no gain. Elapsed time maps directly onto the ratio.

After computing the cooldown, the end event resets stormTicks to 0. The start event resets it too, so this is not strictly needed for correctness. It does mean the field never holds a stale count between storms, in line with how the end event already clears vortexEntity so later code sees no storm. The order inside the end event is unchanged: burst particles, vortex removal, clearing the reference, stopping the animation, then the cooldown, now with the scaled value.

The cancelled-charge path in endChargeEvent stays exactly as it is. It clears chargeCancelled, stops the animation and starts no cooldown. That is a separate design choice about the charge and not part of this request. A charge that completes normally still leads into startContinuity on the server, and from there into the counted storm.

Several comments need mending so they stay true. The class header says the cooldown starts only when the continuous phase ends. That is still true, but it should also say the cooldown is scaled by the storm's length. The comment on the INSTANCE tooltip says the tooltip is built from COOLDOWN, and the tooltip line itself is unchanged, still CooldownComponent.getTooltip(COOLDOWN). The comment should make clear that this figure is the full cooldown for a storm that runs to the end. I also add a short comment in useEvent's stop branch saying that ending the storm there now shortens the cooldown, since that branch is where a player reaches the new behaviour.

Nothing outside this class needs to change. The registration in the abilities init keeps reading DesatoStormAbility.INSTANCE, and no public name or signature moves. The existing suite asserts the ability is on cooldown and not charging after use. That still holds, because every path that ends the storm still starts some cooldown, and the smallest possible one is 126 ticks.

A test should pin down the new rule at a few points. Letting the storm run out should leave the full 360-tick cooldown. Toggling the ability off partway through should leave a cooldown roughly proportional to the ticks elapsed. Toggling it off within the first few ticks should leave exactly the 126-tick floor. A storm whose vortex is removed externally should also land on the proportional or floored value rather than 360. Finally, a cancelled charge should still leave no cooldown at all, which confirms the charge path was left alone.

@@ -6,7 +6,8 @@
  * starts the continuous phase only if the charge was not cancelled. The vortexEntity field is
  * shared across the continuous start, tick and end events: it is created at the start, moved and
  * read every tick for its stage, then removed at the end. The cooldown starts only when the
- * continuous phase ends.
+ * continuous phase ends, and it is scaled by how long the storm actually ran, so ending it early
+ * recovers part of the wait.
  */
 package com.galvalix.abilities.suna;
 
@@ -54,6 +55,9 @@
 {
     // TWEAK: Adjust this cooldown to change how often the ability can be used.
     private static final int COOLDOWN = 360;
+    // TWEAK: Adjust this ratio to change the smallest share of COOLDOWN paid when the storm ends
+    // almost right away; a storm that runs its whole DURATION always pays the full COOLDOWN.
+    private static final float MIN_COOLDOWN_RATIO = 0.35F;
     // TWEAK: Adjust this charge time to change how long the animation holds before the vortex begins.
     private static final int CHARGE_TIME = 55;
     // TWEAK: Adjust this continuous duration to change vortex lifetime.
@@ -90,10 +94,17 @@
      * Set when the user cancels the charge, so its end does not start the continuous phase.
      */
     private boolean chargeCancelled;
+
+    /**
+     * Counts the ticks the continuous phase has run, on both sides, so the end event can scale the
+     * cooldown to the storm's real length. Reset when the storm starts and when it ends.
+     */
+    private int stormTicks;
     
     /**
      * The advanced tooltip is built from the same constants the logic uses, so changing COOLDOWN,
-     * CHARGE_TIME, DURATION or RANGE also changes what players see.
+     * CHARGE_TIME, DURATION or RANGE also changes what players see. The cooldown shown is the full
+     * one paid by a storm that runs its whole length; a storm that ends early pays less.
      */
     public static final AbilityCore<DesatoStormAbility> INSTANCE = new AbilityCore.Builder<DesatoStormAbility>("Desato Storm", AbilityCategory.DEVIL_FRUITS, DesatoStormAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -133,6 +144,7 @@
     {
         if (this.continuousComponent.isContinuous())
         {
+            // Ending the storm early here shortens the cooldown in proportion to the time it ran.
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -189,6 +201,9 @@
     
     private void startContinuousEvent(LivingEntity entity, IAbility ability)
     {
+        // Reset before the server check so both sides start counting the storm from zero.
+        this.stormTicks = 0;
+
         if (!(entity.field_70170_p instanceof ServerWorld))
             return;
 
@@ -210,6 +225,9 @@
     
     private void duringContinuousEvent(LivingEntity entity, IAbility ability)
     {
+        // Counted before the server check so the end event sees the same length on both sides.
+        this.stormTicks++;
+
         if (!(entity.field_70170_p instanceof ServerWorld))
             return;
 
@@ -269,7 +287,22 @@
         // call sees no storm.
         this.vortexEntity = null;
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown follows how long the storm really ran, whether it expired, was toggled off
+        // or lost its vortex.
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown(this.stormTicks));
+        this.stormTicks = 0;
+    }
+
+    /**
+     * Scales COOLDOWN by the share of DURATION the storm actually ran, capped at the full value and
+     * raised to at least MIN_COOLDOWN_RATIO. For example, 200 ticks gives the full 360, 100 ticks
+     * gives 180, and 20 ticks gives 36, which the floor raises to 126.
+     */
+    private int getScaledCooldown(int ticksRun)
+    {
+        float ratio = Math.min(1.0F, Math.max(0, ticksRun) / (float) DURATION);
+        ratio = Math.max(MIN_COOLDOWN_RATIO, ratio);
+        return Math.round(COOLDOWN * ratio);
     }
     
     // A single ring of 16 sand particles bursting outward around the user's feet.
